When the refund details fail to load, the screen is a dead end. The error toast appears once, and every tap on the confirm button then says "数据加载失败". The only way to try again is to leave the screen and reopen it from the list. A tap while the first load is still running also reports a failure, which is misleading. The screen should offer a way to reload the details in place after a failed load. It should also tell the user when data is still loading rather than claim it failed.

Right now `initOther` starts a single `RefundRequestShow` fetch for the intent's OrderID. On failure, its `onFail` shows the server's `desc` as a toast and nothing else happens. `comId` and `shopId` stay empty. From then on `widgetClick` checks `comId.isEmpty()` and shows "数据加载失败" on every tap of `bt01`, and nothing else on the screen starts the fetch again. The activity is opened from the refund list adapter with an intent. So the user's only recovery is to back out to that list and tap the entry again.

The same empty-id check also fires while the first fetch is still in flight. The comment in `widgetClick` admits it covers both cases, and the toast says "failed" in both. The code has no way to tell the two apart, because there is no state that records that a fetch is running.

I want an in-place retry. The layout already binds `tvTitleRight` (`R.id.tv_title_right`), and this activity never uses it. A right-hand title text is the usual spot for a small action like "重新加载", so I hide it at start, show it only when the fetch fails, and send its clicks to the same fetch code. I considered a second option: make a tap on `bt01` silently re-fetch when `comId` is empty. But `bt01` is the confirm button for the refund. Having it sometimes reload data and sometimes submit would be confusing, and the user would get no clear sign that a retry happened. Reloading on `onResume` is also possible, but it would refetch on every return to the screen, even after a successful load.

To support the retry, the body of `initOther` moves into a private `loadDetails()`, and `initOther` just calls it. A new `loading` field tracks whether a fetch is running. `loadDetails` returns at once if `loading` is set. Otherwise it sets the flag before `execute`, so a quick double tap on the reload text cannot start two parallel fetches. It also hides `tvTitleRight` again for the duration of the fetch. `onFail` keeps its toast and additionally shows `tvTitleRight`. A new `onEnd` override clears `loading`. I clear it in `onEnd` rather than in `onSuccess` and `onFail` separately because the existing `submitRefund` listener already relies on `onEnd` running after both outcomes; it re-enables the button there. The request helper probably calls `onEnd` on every path. The success path does not need to touch the reload text, since it was hidden when the fetch started.

In `widgetClick`, `bt01` still sends nothing while `comId` is empty, so the header's promise that nothing is sent before a successful fetch still holds. The toast now depends on `loading`: "数据加载中" while the fetch is running, and "数据加载失败" otherwise. A new `R.id.tv_title_right` case calls `loadDetails()`. I update the comment above the `bt01` branch to point at the reload text as the way to try again.

`initData` is probably run before `initOther` by `BaseActivity`, after `initView` has bound the views. So setting the reload text and hiding it there happens before any fetch result can arrive. `initListener` registers `this` on `tvTitleRight` next to `bt01`. Once a fetch succeeds, the reload text stays hidden, so the user cannot refetch over filled-in data. That also protects any note they have typed into `et01`, because the success handler overwrites it.

Two examples. Suppose the first fetch fails with desc "网络错误". Today the user sees that toast, then "数据加载失败" on each press of `bt01`, and there is no way forward on this screen. With the change, the same toast appears and "重新加载" shows in the title bar. Tapping it hides the text and fetches again. If that fetch succeeds, the views fill in and `comId` is set, so `bt01` submits as before. Now suppose the user presses `bt01` half a second after opening the screen, before the response arrives. Today they are told loading failed. With the change they see "数据加载中" and no request is sent.

A test should pin down four things. A failed fetch makes `tvTitleRight` visible. Clicking it issues exactly one new `RefundRequestShow` even on repeated clicks while that fetch is pending. `bt01` shows "数据加载中" while `loading` is true and "数据加载失败" after a failure. A successful retry leads to `ConfirmRefundRequest` receiving the new `ComID`, `ShopID` and the intent's OrderID.

@@ -56,6 +56,11 @@
      */
     private String comId = "";
     private String shopId = "";
+    /**
+     * True while the detail fetch is running, so a second fetch is not started on top of it and a
+     * tap on bt01 can tell "still loading" apart from "failed".
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,15 @@
     @Override
     public void initData() {
         tvTitle.setText("退款详情");
+        // The right title text only serves as a reload control after a failed fetch.
+        tvTitleRight.setText("重新加载");
+        tvTitleRight.setVisibility(View.GONE);
     }
 
     @Override
     public void initListener() {
         bt01.setOnClickListener(this);
+        tvTitleRight.setOnClickListener(this);
     }
 
     @Override
@@ -85,26 +94,51 @@
         switch (v.getId()) {
             case R.id.bt_01:
                 // Covers a fetch that failed or has not returned yet. In either case only a toast
-                // appears and no request is made.
+                // appears and no refund request is made; after a failure the title's reload text
+                // is the way to fetch again.
                 if (comId.isEmpty()) {
-                    ToastUtil.showToast(ShopRefundDetailsActivity.this, "数据加载失败");
+                    ToastUtil.showToast(ShopRefundDetailsActivity.this, loading ? "数据加载中" : "数据加载失败");
                 } else {
                     // The order id is read from the intent again rather than stored, so it is the
                     // same OrderID extra that initOther used.
                     submitRefund(shopId, getIntent().getStringExtra("OrderID"), comId, et01.getText().toString().trim());
                 }
                 break;
+            case R.id.tv_title_right:
+                loadDetails();
+                break;
         }
     }
 
 
     @Override
     public void initOther() {
+        loadDetails();
+    }
+
+    /**
+     * Fetches the refund request for the intent's OrderID. Does nothing while an earlier fetch is
+     * still running, and hides the reload text until this fetch fails.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvTitleRight.setVisibility(View.GONE);
         new RefundRequestShow(MyApplication.userCache.getUserId(), getIntent().getStringExtra("OrderID"), new RequestListener<RefundRequestShow.Info>() {
             @Override
             public void onFail(String desc, int status) {
                 super.onFail(desc, status);
                 ToastUtil.showToast(ShopRefundDetailsActivity.this, desc);
+                // Offers a retry instead of leaving the screen without data.
+                tvTitleRight.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onEnd(String desc, int status) {
+                super.onEnd(desc, status);
+                loading = false;
             }
 
             @Override
